Several entry points of the chat list tab crash the app on input that can plausibly occur. A tap or long press on the banner header reaches the row code with an index of -1. A notice result that arrives without data hits a null dereference. A notice or title message with a missing payload fails on a cast or on unboxing. A contact whose record class does not match its type fails on a cast. Each of these cases should be ignored, or given a safe default, and leave a debug log entry that says what was wrong, instead of crashing.

The tab receives input from four directions: list clicks, list long presses, handler messages and activity results. In each of them the code assumes the input has the expected shape. When it does not, the failure is a runtime exception, usually far from where the bad value came from, and nothing records why. I want each of these paths to check its assumption at the point where it is made. When the check fails, the path should either fall back to the same default the code already uses elsewhere or drop the input, and log one line through LogUtil.logDebug, which the class already uses.

Start with the list. The banner container is added as a header before setAdapter, so it sits at list position 0. A header added with addHeaderView is selectable by default, so a tap on it reaches onItemClick with position 0. The current code then calls chatAdapter.getItem(position - 1), which is getItem(-1). That most likely throws from whatever list backs the adapter. Even if it returned null, the next line would call getKey on it.

The long press is worse. onItemLongClick builds a MessageDeleteConfirm with position - 1 and shows the confirm dialog for the header too. The user is asked to delete a conversation for row -1, and what happens on confirm depends on code that was never meant to see a negative index. A position at or past the adapter's row count is equally wrong, for example after the list has shrunk between layout and touch.

For both handlers I compute row = position - 1 once and require 0 <= row < chatAdapter.getCount(). The adapter is installed with setAdapter, so it has getCount. If the check fails, onItemClick logs and returns. onItemLongClick logs and returns true, so the event is still consumed, as the existing comment promises, and no click follows and no dialog appears. onItemClick also rejects a null record at a valid row, because the next line reads its key. For example, position 0 today gives getItem(-1) on a click and a dialog for row -1 on a long press. After the change, both produce one log line that names position 0 and the row count, and nothing else happens. Position 3 with five rows gives row 2 exactly as before.

Inside onItemClick, two branches cast the contact: (GroupRecord)c on the push path and (WidgetRecord)c for widgets. The push comment already admits that the cast fails otherwise. I add an instanceof check before each cast. A mismatch logs the row's key and the contact's actual class and then returns. I return instead of falling through deliberately, because a ClassCastException today also skips removeChat. So the badge stays, which matches the existing rule that nothing opens and the badge stays when no contact is found. The comment about clearing the badge "whichever branch ran" becomes false for these two exits, so I reword it.

The group branch has a quieter gap. A group row whose count equals neither ChatType.GROUPCHAT.getValue() nor ChatType.PUSH.getValue() opens nothing, yet the badge is cleared afterwards. I keep that clearing, since changing it would alter visible behaviour nobody asked about. I only add a log line naming the key and the count, so the case can at least be diagnosed.

onActivityResult reads data.getBooleanExtra for request 66 and result 87. A result that arrives without an intent throws a NullPointerException there. The natural fallback is the default the line already passes, false. So a missing intent now logs and calls scheduleReload(false), the same outcome as an intent without the extra. For instance, requestCode 66, resultCode 87 and null data crash today. After the change they schedule the notice display with the flag unset.

In handleMessage, msgRefreshNotice unboxes (Boolean)msg.obj, so a null obj throws. I take the flag as false when obj is not a Boolean, log it, and still schedule the reload and update the icon, since the icon does not depend on the flag. For msgSetTitle, a non-String obj fails the cast today. A null obj passes the cast and is handed to ChatsRefresher, which probably uses it as the key for openNotice, so a notice screen would open with a null url. I drop the message in both cases. This is the one visible change for a sender that posts 85 with null: no title change is scheduled any more. msgUpdateChats already handles a null list, so I leave it alone.

I reject two alternatives. Wrapping the handlers in broad try/catch blocks would also swallow genuine bugs in the activities being started. Making the header unselectable would cover only the header case, not out-of-range positions, and it would change touch behaviour on the banner.

A test should pin down several cases. onItemClick and onItemLongClick at position 0 and at getCount() + 1 leave the adapter untouched and show no dialog, and the long press returns true. onActivityResult(66, 87, null) does not throw. Message 86 with a null obj still makes the notice button visible. Message 85 with a null obj posts nothing. A GROUP contact of the wrong class on the push path leaves its unread count in place.

@@ -128,9 +128,16 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Request 66 comes only from openNotice when a reload is wanted. Result 87 leads to a
-		// delayed notice display that uses the screen's auto-popup flag.
+		// delayed notice display that uses the screen's auto-popup flag. A result without data
+		// is logged and treated as having the flag unset, like a missing extra.
 		if (requestCode == 66 && resultCode == msgUpdateChats) {
-			boolean noBadge = data.getBooleanExtra("if_auto_popup", false);
+			boolean noBadge = false;
+			if (data == null) {
+				LogUtil.logDebug("ChatListFragment: notice screen returned result " + resultCode
+						+ " without data; if_auto_popup taken as false");
+			} else {
+				noBadge = data.getBooleanExtra("if_auto_popup", false);
+			}
 			scheduleReload(noBadge);
 			
 		}
@@ -273,13 +280,25 @@
 			break;
 		case msgRefreshNotice:
 			// obj is the auto-popup flag. The notice display is scheduled 300 ms later, while the
-			// icon is updated now.
-			boolean autoPopup = (Boolean)msg.obj;
+			// icon is updated now. A missing or non-Boolean flag is logged and taken as false.
+			boolean autoPopup = false;
+			if (msg.obj instanceof Boolean) {
+				autoPopup = (Boolean)msg.obj;
+			} else {
+				LogUtil.logDebug("ChatListFragment: notice message " + msg.what
+						+ " carries no Boolean flag: " + msg.obj + "; taken as false");
+			}
 			scheduleReload(autoPopup);
 			updateNoticeIcon();
 			break;
 		case msgSetTitle:
-			// obj is the title text, which is applied 500 ms later.
+			// obj is the title text, which is applied 500 ms later. A message without a String
+			// is logged and dropped, so no title change is scheduled.
+			if (!(msg.obj instanceof String)) {
+				LogUtil.logDebug("ChatListFragment: title message " + msg.what
+						+ " carries no String: " + msg.obj + "; ignored");
+				break;
+			}
 			String title = (String)msg.obj;
 			scheduleTitleUpdate(title);
 			break;
@@ -428,8 +447,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id){
-		// Position 0 is the banner header, so the row index is position minus one.
-		KeyedRecord oneEntity = (KeyedRecord) chatAdapter.getItem(position - 1);
+		// Position 0 is the banner header, so the row index is position minus one. A tap on the
+		// header, or a position past the rows the adapter holds, is logged and ignored.
+		final int row = position - 1;
+		if (row < 0 || row >= chatAdapter.getCount()) {
+			LogUtil.logDebug("ChatListFragment: click at list position " + position
+					+ " has no chat row (rows: " + chatAdapter.getCount() + "); ignored");
+			return;
+		}
+		KeyedRecord oneEntity = (KeyedRecord) chatAdapter.getItem(row);
+		if (oneEntity == null) {
+			LogUtil.logDebug("ChatListFragment: chat row " + row + " holds no record; ignored");
+			return;
+		}
 		// The contact found by the row's key chooses the target. If there is no contact, nothing
 		// opens and the badge stays.
 		ChatContact c = JidCache.getInstance(this.getContext()).getByJid(
@@ -459,14 +489,23 @@
 					chatMainIntent.putExtra("username", c.getName());
 					context.startActivity(chatMainIntent);
 				} else if (oneEntity.getCount() == ChatType.PUSH.getValue()) {
+					// A GROUP contact on the push path must be a GroupRecord. Any other record is
+					// logged and nothing opens; the badge stays, as when no contact is found.
+					if (!(c instanceof GroupRecord)) {
+						LogUtil.logDebug("ChatListFragment: push row " + oneEntity.getKey()
+								+ " has a " + c.getClass().getName() + " contact, not a group record; not opened");
+						return;
+					}
 					Intent noticeIntent = new Intent(context,
 							GroupBulletinActivity.class);
 					noticeIntent.putExtra("showchat", true);
 					noticeIntent.putExtra("JID", c.getJid());
-					// A GROUP contact on the push path must be a GroupRecord, or this cast fails.
 					GroupRecord group = (GroupRecord)c;
 					noticeIntent.putExtra("GNAME", group.getName());
 					context.startActivity(noticeIntent);
+				} else {
+					LogUtil.logDebug("ChatListFragment: group row " + oneEntity.getKey()
+							+ " has unknown chat type " + oneEntity.getCount() + "; nothing opened");
 				}
 
 			} else if (contactType == ContactType.NEW_FRIEND) {
@@ -475,7 +514,13 @@
 				addFriendIntent.setClass(context, NewFriendsActivity.class);
 				context.startActivity(addFriendIntent);
 			} else if (contactType == ContactType.WIDGET) {
-				// A WIDGET contact must be a WidgetRecord; the router opens it by its type.
+				// A WIDGET contact must be a WidgetRecord; the router opens it by its type. Any
+				// other record is logged and nothing opens, so the badge stays.
+				if (!(c instanceof WidgetRecord)) {
+					LogUtil.logDebug("ChatListFragment: widget row " + oneEntity.getKey()
+							+ " has a " + c.getClass().getName() + " contact, not a widget record; not opened");
+					return;
+				}
 				WidgetRecord widgetCon = (WidgetRecord)c;
 				MsgRouter.openWidgetByType(this.getMainActivity(), widgetCon, true);
 			} else if (contactType == ContactType.HOTLINE) {
@@ -491,7 +536,8 @@
 				chatMainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(chatMainIntent);
 			}
-			// Whichever branch ran, the row's unread badge is cleared once a contact was found.
+			// Whichever branch ran, the row's unread badge is cleared once a contact was found,
+			// unless its record class did not match its type and the method returned above.
 			removeChat(oneEntity.getKey());
 
 		}
@@ -500,11 +546,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id){
+		// A long press on the banner header, or a position past the rows, has no chat to delete;
+		// it is logged and consumed, so no confirmation appears and no click follows.
+		final int row = position - 1;
+		if (row < 0 || row >= chatAdapter.getCount()) {
+			LogUtil.logDebug("ChatListFragment: long press at list position " + position
+					+ " has no chat row (rows: " + chatAdapter.getCount() + "); ignored");
+			return true;
+		}
 		String title = context.getResources().getString(R.string.chat_grop_delconfirm_title);
 		String message = context.getResources().getString(R.string.chat_grop_delconfirm_content);
 		// The delete confirmation gets the row index already adjusted for the header. Returning
 		// true keeps a normal click from firing as well.
-		MessageDeleteConfirm listener = new MessageDeleteConfirm(this, position - 1);
+		MessageDeleteConfirm listener = new MessageDeleteConfirm(this, row);
 		ConfirmDialog dialog = new ConfirmDialog(context, title, message, listener);
 		dialog.show();
 		return true;
